The client classification tests cannot tell the two Sony Ericsson agent rules apart. The shared fixture is built with "ngdp" as the device for "SonyEricsson", and that is also the device of the "SEMC-Browser/4" rule. So the mapping test and the first step of the reload test pass no matter which rule matched. The comment also says the "SEMC-Browser/4" rule comes first, but nothing checks that order. And after reading another file, nothing shows that the first file still answers for itself. Each assertion should show which rule and which file produced it.

The helper `client(String sonyDevice)` builds a small map with two agent rules. "SEMC-Browser/4" maps to "ngdp", and "SonyEricsson" maps to whatever device the caller passes in. Its comment says the parameter exists so tests can tell file versions apart by the answer. That only works if the answer cannot also come from the other rule. Both tests that use agents pass "ngdp" for their first or only version, which is the same device the first rule always gives.

In `mapsAgentsAndAcceptsOfTheDocumentedFile`, the call for "SonyEricssonK750i/R1" expects "ngdp". That agent contains "SonyEricsson" and not "SEMC-Browser/4", so a correct classifier does answer "ngdp". But a broken one would pass too. For example, one that returns the device of the first rule whenever any rule matches would pass. So would one that always takes the first agent element. The assertion does not pin down the substring rule its comment describes.

The same gap sits at the start of `answersFromTheCurrentFileAlone`. The first version of client.xml is `client("ngdp")`, and the first assertion expects "ngdp" for "SonyEricsson". That answer does not prove the SonyEricsson rule of that version was used. Only the later step to "sony" tells versions apart. The test then reads other.xml through a `file:` URL and checks "other". It never goes back to client.xml. A classifier that keeps answering from whichever file it read last would pass every check there. That contradicts the test's own name.

I will not change the helper's rules or their order. The comment about "SEMC-Browser/4" coming first is what the fixture is meant to exercise, and the rules stay as written. The fix is to choose arguments that differ from "ngdp", and to add assertions that read each rule and each file on its own. I will sharpen the helper's comment to say why the parameter must never be "ngdp". That keeps a later test from bringing the ambiguity back.

In the first test I build the file with `client("sony")` and expect "sony" for "SonyEricssonK750i/R1". The null checks for "Mozilla/5.0" and "text/html", and the Accept check for "j2me", stay exactly as they are. I add two agent checks. "SEMC-Browser/4.2 Profile/MIDP-2.0" contains only the first rule's text and must give "ngdp". "SonyEricssonW800i/R1 SEMC-Browser/4.2" contains both texts and must also give "ngdp". That is what the comment's "comes before" implies: the rule listed first in the file wins. The classifier probably walks the agent elements in document order and stops at the first substring hit. This assertion pins that down.

Take one example input. Today, with `client("ngdp")`, "SonyEricssonK750i/R1" gives "ngdp" whether the first or the second rule answered. With `client("sony")`, the second rule gives "sony", while a first-rule-only classifier would give "ngdp" and fail. For "SonyEricssonW800i/R1 SEMC-Browser/4.2", a classifier that keeps the last matching rule would answer "sony" instead of "ngdp", and the new assertion catches that.

In the reload test I make the first version `client("ericsson")` and expect "ericsson". After that I leave the rewrite to `client("sony")` alone. The two-second push of the modification time stays in place, and so does the "sony" assertion. I also leave the "other" check on the `file:` URL unchanged. After it I ask again for "SonyEricsson" against `file.getPath()` and expect "sony". A classifier that holds a single parsed document and forgets which path it came from would answer "other" there. The file is not touched between the two reads, so "sony" is the only correct answer. That check does not depend on the file system's time resolution.

Edge cases to keep in mind. None of the new agent strings contain "Mozilla", and none of the existing null checks use agents that now match. The Accept rule is independent of the agent rules, so its assertion still holds. "ericsson" and "other" both differ from "ngdp" and from "sony", so every step of the reload test now has a distinct answer. `readsAPlainPathAsAFile` is untouched; it tests only the resource file on a non-client document.

No production code changes. The tests just stop accepting answers that could come from the wrong rule or the wrong file. Every existing check is kept or made stricter: the expected devices change only because the fixture arguments change with them, and nothing is dropped. If the classifier really does honour document order and read per path, the new assertions pass. If it does not, they point straight at which rule or which file answered.

@@ -22,8 +22,9 @@
 
 	private String client(String sonyDevice)
 	{
-		// "SEMC-Browser/4" comes before "SonyEricsson". The sonyDevice parameter lets tests tell
-		// file versions apart by the answer.
+		// "SEMC-Browser/4" comes before "SonyEricsson" and always gives "ngdp". The sonyDevice
+		// parameter lets tests tell file versions apart by the answer, and tell the two agent rules
+		// apart, so it should never be "ngdp".
 		return "<xtf:resource><xtf:description>Device detection map</xtf:description>"
 			+ "<agents><!-- Sony Ericsson --><agent match=\"SEMC-Browser/4\" device-name=\"ngdp\"/>"
 			+ "<agent match=\"SonyEricsson\" device-name=\"" + sonyDevice + "\"/></agents>"
@@ -34,10 +35,14 @@
 	@Test
 	public void mapsAgentsAndAcceptsOfTheDocumentedFile() throws Exception
 	{
-		String file = XTFTestFiles.write(m_folder.getRoot(), "client.xml", client("ngdp")).getPath();
+		String file = XTFTestFiles.write(m_folder.getRoot(), "client.xml", client("sony")).getPath();
 		ClientClassification classification = new ClientClassification();
-		// The agent contains "SonyEricsson", so a substring match yields the device.
-		assertEquals("ngdp", classification.getDeviceNameForUserAgent("SonyEricssonK750i/R1", file));
+		// The agent contains "SonyEricsson", so a substring match yields the device of that rule.
+		assertEquals("sony", classification.getDeviceNameForUserAgent("SonyEricssonK750i/R1", file));
+		// The agent contains only "SEMC-Browser/4", so the first rule answers.
+		assertEquals("ngdp", classification.getDeviceNameForUserAgent("SEMC-Browser/4.2 Profile/MIDP-2.0", file));
+		// The agent contains both, and the rule listed first in the file wins.
+		assertEquals("ngdp", classification.getDeviceNameForUserAgent("SonyEricssonW800i/R1 SEMC-Browser/4.2", file));
 		// An Accept list matches when one of its types matches.
 		assertEquals("j2me", classification.getDeviceNameForAccept("text/html, text/vnd.sun.j2me.app-descriptor", file));
 		// No matching agent or accept gives null.
@@ -48,10 +53,11 @@
 	@Test
 	public void answersFromTheCurrentFileAlone() throws Exception
 	{
-		File file = XTFTestFiles.write(m_folder.getRoot(), "client.xml", client("ngdp"));
+		// The first version answers with its own device, which the "SEMC-Browser/4" rule never gives.
+		File file = XTFTestFiles.write(m_folder.getRoot(), "client.xml", client("ericsson"));
 		File other = XTFTestFiles.write(m_folder.getRoot(), "other.xml", client("other"));
 		ClientClassification classification = new ClientClassification();
-		assertEquals("ngdp", classification.getDeviceNameForUserAgent("SonyEricsson", file.getPath()));
+		assertEquals("ericsson", classification.getDeviceNameForUserAgent("SonyEricsson", file.getPath()));
 
 		XTFTestFiles.write(m_folder.getRoot(), "client.xml", client("sony"));
 		// The time is moved two seconds ahead so the change shows even where file times are
@@ -62,6 +68,9 @@
 		// A file: URL names another file, and the answer comes from that file, not from the one
 		// read before.
 		assertEquals("other", classification.getDeviceNameForUserAgent("SonyEricsson", "file:" + other.getPath()));
+
+		// Asking for the first file again answers from it, not from the file read last.
+		assertEquals("sony", classification.getDeviceNameForUserAgent("SonyEricsson", file.getPath()));
 	}
 
 	@Test
